Two out-of-range values are not handled while the video is built. If randomInRange returns anything outside 1 to 6, no transition style matches, and all seven frames are encoded with no transitions at all. A negative encoder progress value passes the current check, so the display can read "( -3 % )". Out-of-range style values should still map to a real style, and negative progress should never reach the display.

The run method asks VideoGenerateActivity.randomInRange for a style between 1 and 6 and switches on it once for each of the seven frame indices. The switch has cases 1 through 6 and no default. A value such as 0 or 7 therefore falls through on every pass, and no addTransition call is ever made. The existing comment admits this outcome but does nothing about it. The encoder then starts on a sequence with no transitions, even though the whole point of this first stage is to apply one.

I want to fix the value right after it is produced, not add a default branch inside the switch. A default branch would have to copy one of the six addTransition calls and would tie the fallback to a single style. Folding the value back into 1 to 6 with modular arithmetic keeps the choice spread over all styles. Values already in range are left untouched, so a normal draw behaves exactly as today. I use ((t - 1) % 6 + 6) % 6 + 1 rather than Math.floorMod, so the code does not depend on a newer API level on Android. Java's % keeps the sign of the dividend, which is why the + 6 is needed before taking the remainder again. Some examples: 7 becomes 1, 9 becomes 3, 0 becomes 6 and -1 becomes 5. Even Integer.MIN_VALUE, where t - 1 wraps to Integer.MAX_VALUE, comes out as 2. Once the fold is in place, the comment about no transition being added is no longer true, so it goes.

The second gap is in onProgress. The progress fraction is scaled by 100 and rounded, and the only guard is progressStatus <= 100. A negative fraction, for example -0.03, rounds to -3. That passes the check, so the bar is set to -3, the text reads "( -3 % )" and the step shows "1/2". The bar probably clamps the value itself, but the text does not. Requiring progressStatus >= 0 as well makes negative values skip the update the same way values above 100 already do, so the display simply keeps its last good value. I prefer skipping over clamping to 0. Clamping would make the display jump backwards in the middle of encoding, and skipping matches how the upper bound is already treated. I update the comment above the check to name both bounds.

Small negative values still show 0. A progress of -0.005 scales to -0.5, and Math.round gives 0, which is accepted. Only values that round to -1 or lower are skipped. NaN rounds to 0 and is therefore shown as 0 percent, the same as today.

A test should stub randomInRange to return 0, 7 and a large negative number, and check that each of the seven indices gets an addTransition call with the style the fold predicts. Style 6 should still use 2000 and the others 1500. For progress, a test should feed -0.03, 0.456 and 1.02 and confirm that only 0.456 updates the display, showing "( 46 % )". The onCompleted path is unchanged.

@@ -27,9 +27,13 @@
     {
         // One randomly chosen transition style is applied to all seven frames
         int transitionType =VideoGenerateActivity.randomInRange ( activity, 1, 6 );
-        // Frame index 0 to 6 is paired with transition number 1 to 7 through videoIndex+1. If
-        // randomInRange returns a value other than 1 to 6, no case matches and no transition is
-        // added for any index.
+        // A value outside 1 to 6 would match no case below and leave every frame without a
+        // transition, so it is folded back into the range. Java's % keeps the sign of the
+        // dividend, hence the extra + 6 before the second remainder.
+        if (transitionType < 1 || transitionType > 6) {
+            transitionType = ((transitionType - 1) % 6 + 6) % 6 + 1;
+        }
+        // Frame index 0 to 6 is paired with transition number 1 to 7 through videoIndex+1.
         for (int videoIndex=0;videoIndex < 7;++videoIndex) {
             switch (transitionType) {
                 case 1:
@@ -66,9 +70,10 @@
                       public void onProgress(float progress)
                       {
                           // Progress is a fraction scaled to percent, so 0.456 gives 45.6, which
-                          // rounds to 46; a value that rounds above 100 skips the update.
+                          // rounds to 46; a value that rounds below 0 or above 100 skips the
+                          // update, so the display keeps its last valid value.
                           int progressStatus = Math.round(progress * 100.0f);
-                          if ( progressStatus <= 100 ) {
+                          if ( progressStatus >= 0 && progressStatus <= 100 ) {
                               activity.progressBar.setProgress(progressStatus);
                               activity.progressText.setText("( " + progressStatus + " % )");
                               // Step 1/2 marks the encoding stage; the ffmpeg run started in
